The heartbeat manager asks the server for a time strobe every heartbeat period, but nothing records whether strobes actually come back. If the server stops answering, or every reply is malformed, session time keeps being worked out from the last delta it got, and neither callers nor the log ever learn that synchronization has gone stale. Callers should be able to ask how long it has been since the last strobe, and whether session time can still be trusted. The log should also say once when strobes stop arriving and once when they resume.

Today the only inputs that move the deltas are the join acknowledgement, through setJoinTime, and each strobe that handleEpoch accepts. In handleEpoch, a strobe counts only when the epoch holds exactly one packet, the packet and its payload are present, and _extractServerTime returns a non-negative value. After that the target delta always takes the new look-ahead, and the current delta takes it only when the server is ahead of the last time handed out. Every other path returns early with a warning or error, or ignores the value. driveTimeout, on the timer thread, sends a strobe request every HEARTBEAT_PERIOD under the session lock. Nothing compares what was requested with what came back.

So if the strobe channel goes quiet after the join, the class keeps handing out session time built from the last delta it saw. From the outside a session that was synchronized two seconds ago looks the same as one that has not heard from the server for ten minutes. The join time cannot tell them apart either, and the deltas carry no timestamp.

I want one new piece of state: the local time at which the last usable time reference arrived. Both setJoinTime and handleEpoch already read TimeProvider.getTime() to work out their deltas. I will read it once into a local in each, use it for the delta, and store the same value as _lastStrobeTime. The delta arithmetic does not change. A server time of 10000 against a local 9000 still gives 1000, so the example in the comment stays true. In handleEpoch the stamp goes after the upstreamTime >= 0 check, so malformed payloads and rejected epochs do not count as contact.

The join acknowledgement carries the server time, so I treat it as the first strobe. A freshly joined session then reads as synchronized rather than stale until the first periodic reply arrives. setJoinTime already overwrites everything else on a second call. Resetting the stamp there as well keeps the rejoin case consistent with that.

For callers I offer two queries. One returns the age, meaning local milliseconds since the last strobe, or -1 before the join, in line with how getTime treats _joinTime == 0 as the unjoined state. The other is a yes/no check that sync is still current. The threshold is a public constant counted in heartbeat periods rather than raw milliseconds, set to 3. With HEARTBEAT_PERIOD at 5000 that is 15000 ms. One lost reply, or a reply that lands just after the next timer tick, will not flip the state. Three missed periods in a row means something is really wrong. I considered passing the threshold in through the constructor. EPSession builds the manager with only the session lock, though, and a constant keeps that call and every other caller unchanged.

The local clock can step backwards, and then now minus _lastStrobeTime would be negative. I clamp the age to 0, since the last contact cannot be in the future, and -1 is reserved for "not joined". The comparison multiplies HEARTBEAT_PERIOD as a long, so it cannot overflow if someone later raises the constant.

For the log, I check for staleness in driveTimeout. It already runs every period and already holds _sessionLock, so it reads the stamp under the same lock that probably guards handleEpoch, since epochs are most likely dispatched under the session lock. The check goes before _send. A send that throws then cannot hide the warning, and the send behaves as it does now. A _reportStale flag keeps the warning to once per outage, the same way _reportGap is meant to work for gaps. handleEpoch logs "strobes resumed." and re-arms the flag on the next good strobe. The _joinTime != 0 guard stops a session that is still joining from being called stale: the age query returns -1 there, so the sync check would return false.

A worked example: join at local 1000 with server time 11000. Today, if no strobe ever follows, nothing is logged and nothing changes that a caller can observe. With the new code, at local 16000 the age is 15000, which is exactly the threshold, and the session still counts as synchronized. At 16001 it no longer does. With the timer ticking roughly every 5000 ms after start, the first tick past the threshold logs "no strobe for" with the age, then stays quiet. If a good strobe then arrives at local 22000, the age returns to 0, the check reports synchronized again, and one info line marks the recovery.

The other calls stay as they are. The constructor, setJoinTime, getTime and getJoinTime keep their signatures and results, so EPSession's calls compile and behave as before. The wire format of the strobe request and reply is untouched, and only new log lines appear.

A test should pin down several things. It should check -1 before the join and an age near 0 right after it. It should check the boundary at exactly three periods, where 15000 is synchronized and 15001 is not. It should check that a malformed payload does not refresh the age. It should check that a backwards clock step gives 0, not a negative age. Finally, it should check that the stale warning fires once across several timer ticks, and fires again only after a strobe has come back in between.

@@ -31,6 +31,12 @@
      */
     public static final int  HEARTBEAT_PERIOD = 5000; // ms
 
+    /**
+     * Number of heartbeat periods without a strobe after which the session time is no longer
+     * considered synchronized; with a period of 5000 ms this allows 15000 ms.
+     */
+    public static final int  STROBE_STALE_PERIODS = 3;
+
     //-----------------------------------------------------
     // members
     //-----------------------------------------------------
@@ -44,6 +50,8 @@
      */
     private long           _lastTime = 1;      // last session time handed out.
     private boolean        _reportGap = true;  // report gap when first detected.
+    private long           _lastStrobeTime = 0; // local time of the last strobe (or of the join).
+    private boolean        _reportStale = true; // report loss of strobes when first detected.
 
     private TimerTask      _timer;
     private Object         _sessionLock;
@@ -73,8 +81,12 @@
         _lastTime = serverTime;
         // Delta from the local clock to the server; for example, a server time of 10000 and a
         // local time of 9000 give a delta of 1000.
-        _currentDelta = serverTime - TimeProvider.getTime();
+        long localTime = TimeProvider.getTime();
+        _currentDelta = serverTime - localTime;
         _targetDelta = _currentDelta;
+        // The join acknowledgement carries the server time, so it counts as the first strobe.
+        _lastStrobeTime = localTime;
+        _reportStale = true;
     }
 
     //-----------------------------------------------------
@@ -142,7 +154,8 @@
 
             // compute new look ahead delta.
 
-            long localLookAhead = upstreamTime - TimeProvider.getTime();
+            long localTime = TimeProvider.getTime();
+            long localLookAhead = upstreamTime - localTime;
 
             // target always takes the new delta;
             // current takes it only when the upstream time is ahead
@@ -153,6 +166,15 @@
             // moving the last time toward the server gradually and never backwards.
             if (upstreamTime > _lastTime)
                 _currentDelta = localLookAhead;
+
+            // Record the arrival so the age of the synchronization can be tracked.
+
+            _lastStrobeTime = localTime;
+            if (!_reportStale)
+            {
+                Log.info(_logPrefix + "strobes resumed.");
+                _reportStale = true;
+            }
         }
     }
 
@@ -246,6 +268,32 @@
         return _joinTime;
     }
 
+    /**
+     * Returns the number of milliseconds of local time since the last
+     * strobe (or the join, if no strobe has arrived since), or -1
+     * until the join time has been set.
+     */
+
+    public long getStrobeAge()
+    {
+        if (_joinTime == 0)
+            return -1;
+        long age = TimeProvider.getTime() - _lastStrobeTime;
+        // A local clock that steps backwards must not make the age negative.
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when the session has been joined and a strobe has
+     * arrived within STROBE_STALE_PERIODS heartbeat periods.
+     */
+
+    public boolean isTimeSynchronized()
+    {
+        long age = getStrobeAge();
+        return age >= 0 && age <= (long) HEARTBEAT_PERIOD * STROBE_STALE_PERIODS;
+    }
+
     //-----------------------------------------------------
     // TimerDriver interface
     //-----------------------------------------------------
@@ -264,6 +312,13 @@
 
             synchronized (_sessionLock)
             {
+                 // Report once when strobes have stopped arriving; checked before sending so a
+                 // failing send cannot hide it.
+                 if (_reportStale && _joinTime != 0 && !isTimeSynchronized())
+                 {
+                     Log.warn(_logPrefix + "no strobe for " + getStrobeAge() + " ms.");
+                     _reportStale = false;
+                 }
                  // Sending happens under the session lock because this runs on the timer thread
                  // while the session may be used elsewhere.
                  _send(null);
